The custom inputs of a template provision request can only be supplied all at once. A caller who gathers them in stages has to keep a separate list, or edit the one the request hands back, which fails when nothing is set or the list is fixed-size, and otherwise alters a list someone else may own. Let callers build up the inputs on the request itself: append entries, withdraw one, and return to having none set, all chainable. Lists that callers passed in must never be altered by this, adding nothing must leave an unset input unset, and existing calls must behave as before.

The request holds its custom inputs in one field, customInputs, which starts as null because the input is optional. The ways to fill it all supply the whole list. The list form of withCustomInputs assigns the given reference and returns this, and the header says the varargs form builds a fresh ArrayList. Nothing here lets a caller say "these as well".

That matters because the chaining style invites the wrong reading. If I call withCustomInputs(first) and then withCustomInputs(second), where first holds a and second holds b, the request ends up holding only b. That is reasonable for a with-method, and I do not want to change it, but someone assembling inputs from several sources has no matching call for accumulation.

The workaround is to go through getCustomInputs, which returns the field directly. On a fresh request that is null, so calling add on the result throws a NullPointerException. If the caller passed Arrays.asList(a), the getter returns that same fixed-size list and add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, add works but also grows the caller's own list, which may be a shared set of defaults used for several requests.

So the appending operation belongs on the request, and the important decision is what it does with the list already held. Adding in place would inherit every one of those problems. I build a new ArrayList from the current entries, append to it, and then assign it to the field. With shared holding a, withCustomInputs(shared).addCustomInputs(b) gives a request holding a and b, while shared still holds only a. The same call works when shared came from Arrays.asList.

An alternative is to copy the list in setCustomInputs and withCustomInputs, so the request always owns what it holds. That would be tidier, but the present comment states plainly that later edits to the caller's list show up in the request, and a caller may lean on that. I leave those assignments alone. Another option is a flag recording whether the list is already the request's own, which would save copies. The class is Serializable, so a flag would add state to think about for very little gain on lists that are probably short. Copying on every change is simpler and needs no new field.

Copying does have one visible consequence: a list fetched from getCustomInputs before an append is no longer the one the request holds afterwards. Likewise, the caller's link to a list given to withCustomInputs ends once entries are added or withdrawn. The existing comment on that method would become false without a qualification, so I amend it, and I put a note on the getter as well. The header and the field comment also need to mention the new ways the field can change.

Adding nothing needs a deliberate answer. A caller with a conditional source may well pass an empty collection, and on an unset request that should not turn null into an empty list, because the two may be sent differently; how the serialising side treats them still has to be checked. I return early when the collection is empty, so an unset request stays unset and a held list stays the same object. A null collection fails at that first check, before the field is touched.

I offer both a collection form and a varargs form, mirroring the pair that withCustomInputs already has, and the varargs one simply delegates. The collection parameter is Collection<? extends CustomInputInfo>, so a set or a list of a subtype is accepted too. Entries go after the existing ones in the order the collection yields them. Passing the request's own list is safe, because the copy is made first and the addAll reads from the old list: a request holding a then holds a twice.

Withdrawal follows the same copying rule. removeCustomInput drops the first entry equal to its argument, and the field is only reassigned if something was actually found. What counts as equal is decided by CustomInputInfo, which probably compares by its contents, though that is worth checking. Taking out the last entry leaves an empty list, not null, since the caller asked to remove an entry and not to unset the input. For the latter there is clearCustomInputs, which puts the field back to null and does not empty the list, so a caller's list survives that too.

On compatibility, no existing signature or body changes. The response class names this request only as a type argument, so it is unaffected. The new methods carry no Input annotation, and I expect the API layer to find inputs through those annotations, so they should not appear as inputs; that assumption deserves a quick check. The only import needed is java.util.Collection.

A test should pin the ownership rule first: append to and remove from a request built on a caller's list, including a fixed-size one, and assert that the caller's list is unchanged. It should also cover appending to an unset request, order across two appends, an empty append leaving null in place, removing an absent entry, removing the only entry, and clearing back to null while the original list keeps its contents.

@@ -2,7 +2,9 @@
  * Holds the inputs of the template-management-template-provision call. These are a required
  * template name string and an optional list of custom-input-info entries. Each input has an
  * annotated setter, a getter and a chaining with-method. The list also has a varargs form that
- * builds a fresh ArrayList. equals and hashCode compare both fields.
+ * builds a fresh ArrayList. The set and with methods replace the whole list, while the add, remove
+ * and clear methods let a caller build it up in stages without touching any list passed in earlier.
+ * equals and hashCode compare both fields.
  */
 package com.soltevo.nmsdk.ontap.api.templatemanagement;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,8 +34,9 @@
 public class TemplateManagementTemplateProvisionRequest implements APIRequest<TemplateManagementTemplateProvisionResponse>, Serializable {
   private static final long serialVersionUID = 1L;
   
-  // The customInputs list stays null until it is set, since it is optional and no default is
-  // assigned.
+  // The customInputs list stays null until it is set or a first entry is added, since it is
+  // optional and no default is assigned. It may be a list the caller owns, so the methods below
+  // that change single entries work on a copy and never on the held list itself.
   private List<CustomInputInfo> customInputs;
   
   private String template;
@@ -44,12 +48,15 @@
     this.customInputs = customInputs;
   }
   
+  // Returns the held list itself, or null when none is set. Adding or removing entries through
+  // this request swaps in a new list, so a list fetched before that does not show the change.
   public List<CustomInputInfo> getCustomInputs() {
     return this.customInputs;
   }
   
   // Keeps the caller's list reference as-is, so later edits the caller makes to that list change
-  // this request.
+  // this request. That link ends once addCustomInputs or removeCustomInput changes the entries,
+  // because the request then holds its own copy.
   public TemplateManagementTemplateProvisionRequest withCustomInputs(List<CustomInputInfo> customInputs) {
     this.customInputs = customInputs;
     return this;
@@ -59,6 +66,41 @@
   // withCustomInputs(a, b) gives a two-element list, and withCustomInputs() gives an empty list.
   public TemplateManagementTemplateProvisionRequest withCustomInputs(CustomInputInfo... customInputs) {
     this.customInputs = new ArrayList<CustomInputInfo>(Arrays.asList(customInputs));
+    return this;
+  }
+  
+  // Appends the entries after those already held, in the order the collection gives them. The held
+  // list is copied first, so it may be fixed-size or shared with the caller. An empty collection
+  // changes nothing, which means an unset list stays null.
+  public TemplateManagementTemplateProvisionRequest addCustomInputs(Collection<? extends CustomInputInfo> customInputs) {
+    if (customInputs.isEmpty())
+      return this;
+    List<CustomInputInfo> combined = new ArrayList<CustomInputInfo>();
+    if (this.customInputs != null)
+      combined.addAll(this.customInputs);
+    combined.addAll(customInputs);
+    this.customInputs = combined;
+    return this;
+  }
+  
+  public TemplateManagementTemplateProvisionRequest addCustomInputs(CustomInputInfo... customInputs) {
+    return addCustomInputs(Arrays.asList(customInputs));
+  }
+  
+  // Drops the first entry equal to the given one, again on a copy. Nothing changes when there is
+  // no such entry. Removing the only entry leaves an empty list, not null.
+  public TemplateManagementTemplateProvisionRequest removeCustomInput(CustomInputInfo customInput) {
+    if (this.customInputs == null)
+      return this;
+    List<CustomInputInfo> remaining = new ArrayList<CustomInputInfo>(this.customInputs);
+    if (remaining.remove(customInput))
+      this.customInputs = remaining;
+    return this;
+  }
+  
+  // Puts the optional input back to unset. The list held until now is let go, not emptied.
+  public TemplateManagementTemplateProvisionRequest clearCustomInputs() {
+    this.customInputs = null;
     return this;
   }
 
